Trace requests go to the analytics endpoint however often it has just failed. While the endpoint is unreachable, or the device is offline, every event still costs a full connection attempt, which wastes battery and network for data that cannot arrive.

After several connection failures in a row, analytics requests should stop for a short while and fail immediately with an IOException. They should then resume by themselves once the endpoint answers again. Events raised during that pause may be lost. Cancelled requests must not count as failures, and other users of the same HTTP client must not be affected.

Today provideAnalyticApi takes the client bound as analyticsClient and the base URL and hands both straight to ApiBuilder.createService. Nothing in this wiring reacts to the outcome of a request. If the endpoint cannot be reached, the next event starts from scratch and goes through the same doomed attempt. Whether the client bound elsewhere already carries some protection still has to be checked, but its name suggests a plain configured client, and this module certainly contributes none.

Analytics is best effort, so this is the traffic that should back away first. A failed attempt can mean a name lookup, a connection attempt and a wait for a timeout, and the user gains nothing from any of it. I want a small circuit breaker: count consecutive failures, refuse requests for a fixed period once there are enough of them, and let traffic through again afterwards.

The client is the right level for this. The repository contract and the use case sit higher up, but wrapping either would tie the pause to their particular methods, and each new endpoint method would have to remember it. An OkHttp interceptor sees every request that AnalyticApi makes, whatever the method, and it needs only the chain. It also leaves the wiring of the repository and the use case as it is.

The module's scoping decides where the state lives. The file header says that the API, repository and use case are built anew for each injection, so a counter created inside provideAnalyticApi would start at zero for every consumer, and one consumer would never learn from another's failures. I therefore provide a separate client, named analyticsTraceClient, as a singleton and put the interceptor in it. The API can stay unscoped, because each instance receives that same client. The header's sentence about singletons has to mention the new one.

I derive the client with newBuilder instead of changing the one bound as analyticsClient. The derived client keeps the existing settings and interceptors and shares the connection pool and dispatcher, so it costs little. Anything else that injects analyticsClient keeps getting a client without the pause. The interceptor is appended after the application interceptors already present, which means that if one of those retries, each of its attempts passes through the pause and is counted separately. That seems right to me, since each is a real attempt.

The generated factory calls provideAnalyticApi with a client and a base URL, and the component creates AnalyticsModule with no arguments. Both forms keep working: I change only the qualifier on the client parameter, not its type or position, and the module stays a class with an empty constructor. The graph still needs analyticsClient and baseUrl from elsewhere, so no other module has to supply anything new. The comment on provideAnalyticApi does need to say where its client now comes from.

I choose three failures and a pause of thirty seconds. One lost connection is normal on a phone and should not silence anything, while three in a row with no answer between them is a fair sign of an outage. Take events at 0, 2, 4, 6 and 8 seconds, each refused at once. Under the present wiring all five try to connect. With the pause, the first three try, the third failure sets the end of the pause to 34 seconds, and the events at 6 and 8 seconds fail without touching the network.

At exactly 34 seconds the comparison is no longer true, so a request goes through. I leave the counter alone when the pause runs out, which makes that request a probe: if it fails at 35 seconds, the counter reaches four and the pause is renewed until 65 seconds. If it gets an answer, the counter and the deadline both go back to zero, and three fresh failures are needed before the next pause. Several requests may slip through together at that moment, which is harmless, so I do not restrict it to a single probe.

Only an IOException counts as a failure. Any HTTP response, including an error status, shows that the server is reachable and resets the count, because interpreting statuses is a matter for the layers above. A cancelled call also surfaces as an IOException, yet it says nothing about the endpoint, so I ask the call whether it was cancelled before counting. The original exception is always rethrown. A paused request throws an IOException too, the type that callers already face when a connection fails, so they should need no new handling.

There is a real cost. A device that regains its network in the middle of a pause keeps dropping events until the thirty seconds are over, and a slow request that started before the pause and fails during it pushes the end further out. I accept both for best-effort data. OkHttp can run calls on several threads, so the state is read and written under a lock, but the lock is never held while a request is in progress. For time I use elapsedRealtime, which ignores changes to the wall clock and keeps running while the device sleeps.

The clock is a constructor parameter with that default, so tests can move time by hand without sleeping. They should pin down that a fourth request after three failures never reaches the next interceptor, that one goes through exactly when the pause ends, that a failed probe renews the pause at once, that a response after two failures resets the count, and that cancelled calls leave it untouched. One more test on the wiring should check that two injected AnalyticApi instances share a single pause.

@@ -4,22 +4,26 @@
  * bound as AnalyticRepositoryContract and handed to TraceBiRequestUseCase. The use case, together
  * with the account, preference, consent, configuration and dispatcher dependencies, goes into one
  * AnalyticsEvents instance. The plain Context these providers receive is the application context.
- * Only AnalyticsEvents and that Context are singletons, while the API, repository and use case are
- * built anew for each injection.
+ * Only AnalyticsEvents, that Context and the client for trace requests are singletons, while the
+ * API, repository and use case are built anew for each injection.
  */
 package tv.chili.common.android.libs.analytics.di
 
 import android.content.Context
+import android.os.SystemClock
 import com.mibeno.plus.data.repo.UserPreferencesRepository
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import tv.chili.common.android.libs.analytics.AnalyticsEvents
 import tv.chili.common.android.libs.analytics.AnalyticsWrapper
 import tv.chili.common.android.libs.analytics.PrivacyConsentManager
@@ -71,11 +75,24 @@
     }
 
     /**
-     * Needs bindings named analyticsClient and baseUrl elsewhere in the graph. ApiBuilder turns
-     * them into an AnalyticApi service for that endpoint.
+     * Derives the client for trace requests from the binding named analyticsClient, which itself
+     * stays as it is. It is a singleton so that every AnalyticApi shares one AnalyticsOutagePause.
+     */
+    @Singleton
+    @Provides
+    @Named("analyticsTraceClient")
+    fun provideAnalyticsTraceClient(@Named("analyticsClient") client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .addInterceptor(AnalyticsOutagePause())
+            .build()
+    }
+
+    /**
+     * Takes the client from provideAnalyticsTraceClient and needs a binding named baseUrl elsewhere
+     * in the graph. ApiBuilder turns them into an AnalyticApi service for that endpoint.
      */
     @Provides
-    fun provideAnalyticApi(@Named("analyticsClient") client: OkHttpClient, @Named("baseUrl") baseUrl: String): AnalyticApi {
+    fun provideAnalyticApi(@Named("analyticsTraceClient") client: OkHttpClient, @Named("baseUrl") baseUrl: String): AnalyticApi {
         return ApiBuilder.createService(baseUrl, AnalyticApi::class.java, client)
     }
 
@@ -104,3 +121,54 @@
         return context
     }
 }
+
+/**
+ * Stops requests for a while once several in a row have failed to get any answer. Paused requests
+ * fail at once with an IOException. The first failure after a pause starts the next one, and any
+ * answer from the server, whatever its status, clears the count.
+ */
+internal class AnalyticsOutagePause(
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) : Interceptor {
+
+    private var failuresInARow = 0
+    private var pausedUntil = 0L
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        if (isPaused()) {
+            throw IOException("Analytics requests are paused after repeated failures")
+        }
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            if (!chain.call().isCanceled()) {
+                onFailure()
+            }
+            throw e
+        }
+        onAnswer()
+        return response
+    }
+
+    @Synchronized
+    private fun isPaused(): Boolean = elapsedMillis() < pausedUntil
+
+    @Synchronized
+    private fun onAnswer() {
+        failuresInARow = 0
+        pausedUntil = 0L
+    }
+
+    @Synchronized
+    private fun onFailure() {
+        failuresInARow++
+        if (failuresInARow >= FAILURES_BEFORE_PAUSE) {
+            pausedUntil = elapsedMillis() + PAUSE_MILLIS
+        }
+    }
+
+    private companion object {
+        const val FAILURES_BEFORE_PAUSE = 3
+        const val PAUSE_MILLIS = 30_000L
+    }
+}
